When the recommends endpoint returns nothing for a drama, or only the drama being played, the player is left with no recommendations, although the related-items mode shows default ones in that case. Viewers should get the default recommendations for their content tag here too.

The recommends path filters the current drama out of what dramaRecommends returns and then hands the outcome straight back. A null API result stays null, and a list that is empty after filtering comes back as emptyList. The comment above that return admits that the other branch behaves differently, because that one has a fallback. Nothing about the choice of endpoint justifies the difference: from the viewer's side, both modes fill the same list.

Take activity.drama_id as "42". If the API returns null, the present lines return null. If it returns a single item with id "42", the filter leaves nothing and the result is an empty list. With the new lines, both cases return RecommendHelper.loadRecommendsContent(topTag).filterNotNull(). If the API returns "42" and "57", the result is the list holding only "57", saved under key, both now and afterwards.

I put the fallback in this branch and do not leave it to the caller. DramaPlayerActivity passes this closure to viewModel.execute and acts on success, so a null or empty list reaches it as an ordinary success, and the choice of source belongs here anyway. One non-empty check is enough, since null and empty now lead to the same place. I keep the defaults out of the cache: stored under this drama's key, they would probably be served as its own recommendations on later loads and keep the endpoint from being asked again. The header comment should mention the fallback as well, as it now holds for both modes.

The defaults are not filtered against the current drama, so it could appear among them if the helper includes it. The helper probably does its own loading, so whether it can fail has to be checked, because a failure there would now surface where an empty result did before. A test should pin down the null result, the list with only the current drama, and the mixed list, and should assert that only the last one writes to the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommendation list shown for a drama, choosing between two sources by recommendsMode.
  * Both paths first read a cached JSON list and return it if non-empty, otherwise fetch from the
- * API, drop the current drama and cache a non-empty result.
+ * API, drop the current drama and cache a non-empty result. If nothing is left, both fall back to
+ * the default recommendations for the user's content tag, which are not cached here.
  */
 package org.dalsano.player
 
@@ -79,17 +80,15 @@
             val remoteObj = activity.apiRepo.dramaRecommends(activity, novel)
             // 过滤掉当前短剧
             val relativesObj = remoteObj?.filter { it.id != activity.drama_id }
-            // Unlike the other branch, a null API result returns null and an empty one returns an
-            // empty list, with no fallback.
-            return relativesObj?.let {
-                if (it.isNotEmpty()) {
-                    // 存缓存
-                    CacheHelper.saveCacheString(appCtx, key, GSON.toJson(it))
-                    it
-                } else {
-                    emptyList<UNovel>()
-                }
+            // As in the other branch, a null API result or a list left empty by the filter falls
+            // back to default recommendations for the user's content tag.
+            if (relativesObj?.isNotEmpty() == true) {
+                // 存缓存
+                CacheHelper.saveCacheString(appCtx, key, GSON.toJson(relativesObj))
+                return relativesObj
             }
+            // Default Recommends Contents
+            return RecommendHelper.loadRecommendsContent(topTag).filterNotNull()
         }
     }
 }
